The multimedia event upload body (0x0800) can only be decoded. Its `write` method returns null, so nothing can build this body for a device simulator, a test fixture or a forwarding path. It should encode the same eight bytes that `read` consumes, in the same order and widths, and return the buffer it wrote to.

Out-of-range values should be refused with a clear message naming the field, before anything is written, rather than silently truncated into the wrong byte. It should also be possible to create a populated body in one call instead of five setter calls.

Today the class decodes a fixed eight-byte body. `read` takes a four-byte unsigned data ID with `readUnsignedInt`, then four single bytes with `readUnsignedByte` for media type, coding format, event code and channel ID. `write`, the other half of the `IMsgBody` contract, just returns null. Any caller that asks this body to serialise itself gets nothing back, and if it goes on to use the result it fails with a NullPointerException far from the real cause. Decoding works: the factory builds the body from an incoming buffer, and the test decodes "00000007 00 00 01 02" into data ID 7, image, JPEG, timed action and channel 2. The reverse direction is simply missing.

The encoding is the mirror of `read`. I write the data ID with `writeInt`, cast from the stored long, and each of the four byte fields with `writeByte`. I keep the same order the existing comment in `read` insists on. That comment warns that reordering would shift every later field, and the same holds for writing, so I extend it to say `write` must keep that order. Then the next person who touches one method sees the constraint on the other. `write` returns the buffer it was given, so callers can chain calls or hand it on.

Range checking is the part that needs care. The fields are wider than the wire: the data ID is a long carrying an unsigned 32-bit value, and the four others are shorts carrying unsigned bytes. That widening is what lets `read` store unsigned values without sign trouble, but the setters accept anything. Without checks, `setMultimediaType((short) 256)` followed by `writeByte` would put 0x00 on the wire, and the receiver would decode it as an image. The wrong value would go out with no error at all. A negative data ID such as -1 would go out as FF FF FF FF. So before writing I check the data ID against 0 to 0xFFFFFFFFL and each byte field against 0 to 0xFF. Anything outside throws an IllegalArgumentException that names the field and the allowed range.

I chose to check in `write` rather than in the setters. The setters are plain field assignments today, the class header says so, and something somewhere may rely on setting a value and reading it straight back. Making setters throw would change behaviour for code that never serialises. Checking at encode time puts the failure exactly where a bad value would otherwise corrupt data. It also leaves `read`, the getters and the three label getters untouched. The data ID check uses a long bound because the field is a long, while the byte checks take a short. That gives two small private static helpers instead of one generic one, and keeps the comparisons exact with no casting.

All checks run before the first byte is written, and I call `ensureWritable` with the body length before writing too. If a field is bad, or the buffer has hit its maximum capacity, the exception comes before the buffer's writer index moves. The caller is not left with half a body, such as a four-byte ID and no trailer, sitting in a frame it may be assembling. `ensureWritable` throws IndexOutOfBoundsException when the buffer cannot grow enough. That is Netty's normal signal and `write` already declares `throws Exception`, so I let it propagate.

The body length becomes a public constant of 8. It equals four bytes for the unsigned int plus four single bytes, matching `read` exactly. Naming it lets `write` reserve the right amount of room, and lets a caller that frames messages size a buffer without repeating a magic number. I do not use it in `read` to pre-check `readableBytes`. The existing reads already throw if the buffer is short, and a new check there would change which exception a truncated body produces, which this task does not ask for.

For building bodies I add a constructor that takes all five values in wire order: data ID, media type, coding format, event code, channel ID. The field names stay as they are, including the `multidedia` spelling, because the getters and setters carry that spelling and other code probably calls them. The no-argument constructor and the ByteBuf constructor keep their behaviour. The new overload takes a long followed by four shorts, so it cannot clash with the single-ByteBuf one. Callers passing int literals have to cast to short. That is slightly clumsy, but it matches the setter signatures and keeps the types honest.

Here is an example with the values from the existing decoding test. `new X0800(7L, (short) 0, (short) 0, (short) 1, (short) 2).write(Unpooled.buffer())` does not compile today, because that constructor does not exist, and `write` itself returns null. With the change it returns a buffer holding 00 00 00 07 00 00 01 02, which decoding turns back into data ID 7, "图像", "JPEG", "定时动作" and channel 2. The largest data ID, 4294967295, is within range; `(int)` of it is -1, and `writeInt` emits FF FF FF FF, which `readUnsignedInt` reads back as 4294967295. So the cast is correct across the whole unsigned range.

A second example covers the rejection path. Take a body whose event code has been set to 300. Today, if someone had hand-written the obvious `writeByte(eventCode)`, the byte 0x2C would go out and decode as event code 44, which `getEventCodeStr` shows as an empty string. With the change, `write` throws "eventCode out of range 0..255: 300" and the buffer's writer index does not move. A data ID of -1 is likewise rejected rather than turning into the maximum ID.

The header comment at the top of the file currently says the class decodes the body and that the other getters and setters are plain field access. The second half stays true, but the first half becomes incomplete. I reword it to say the class decodes and encodes the body, that encoding follows the same layout, and that out-of-range values are rejected at encode time rather than in the setters. Nothing else in the file's comments becomes false. The label getters and their notes about empty strings and "保留" are unaffected.

A test should pin down the round trip: build a body, write it, read it back with the ByteBuf constructor, and compare every field. It should also compare the raw bytes against "00000007 00 00 01 02" so the order is fixed independently of `read`. It needs the boundary values 0, 255 and 0xFFFFFFFFL accepted; 256, -1 for a byte field and -1 or 0x100000000L for the data ID rejected; and, after a rejection, an unchanged writer index on the supplied buffer. It should also check that `write` returns the same buffer instance it was given.

@@ -1,8 +1,10 @@
 /*
- * Decodes a multimedia event body of 8 fixed bytes: a 4-byte unsigned data ID, followed by single
- * unsigned bytes for media type, encoding format, event code and channel ID. Three label getters
- * turn the stored codes into display text through switch tables. The other getters and setters are
- * plain field access.
+ * Decodes and encodes a multimedia event body of 8 fixed bytes: a 4-byte unsigned data ID, followed
+ * by single unsigned bytes for media type, encoding format, event code and channel ID. Encoding uses
+ * the same layout as decoding and rejects any field outside its unsigned wire range before a single
+ * byte is written. Three label getters turn the stored codes into display text through switch
+ * tables. The other getters and setters are plain field access; setters do not validate, the range
+ * check happens only when the body is written.
  */
 package com.torrozo.beidou.agreement.up;
 
@@ -14,6 +16,11 @@
  * 多媒体事件信息上传
  */
 public class X0800 implements IMsgBody {
+    /**
+     * 消息体固定长度（字节）：数据 ID 4 字节 + 4 个单字节字段
+     */
+    public static final int BODY_LENGTH = 8;
+
     /**
      * 多媒体数据 ID
      */
@@ -46,6 +53,19 @@
      */
     private short channelId;
 
+    /**
+     * Builds a populated body; arguments follow wire order. Values are not checked here, only when
+     * the body is written.
+     */
+    public X0800(long multimediaDataId, short multimediaType, short multidediaCodeFormat, short eventCode,
+                 short channelId) {
+        this.multimediaDataId = multimediaDataId;
+        this.multimediaType = multimediaType;
+        this.multidediaCodeFormat = multidediaCodeFormat;
+        this.eventCode = eventCode;
+        this.channelId = channelId;
+    }
+
     public X0800() {
 
     }
@@ -57,7 +77,7 @@
     @Override
     public void read(ByteBuf buf) throws Exception {
         // These reads follow wire order, and nothing in the body is length-prefixed or tagged.
-        // Reordering them would shift every later field.
+        // Reordering them would shift every later field; write() must keep the same order.
         multimediaDataId = buf.readUnsignedInt();
         multimediaType = buf.readUnsignedByte();
         multidediaCodeFormat = buf.readUnsignedByte();
@@ -65,9 +85,25 @@
         channelId = buf.readUnsignedByte();
     }
 
+    /**
+     * Writes the 8-byte body in the same order and widths that read() consumes and returns the given
+     * buffer. Every field is range-checked and room is reserved first, so a failure leaves the
+     * buffer's writer index unchanged.
+     */
     @Override
     public ByteBuf write(ByteBuf buf) throws Exception {
-        return null;
+        checkUnsignedInt("multimediaDataId", multimediaDataId);
+        checkUnsignedByte("multimediaType", multimediaType);
+        checkUnsignedByte("multidediaCodeFormat", multidediaCodeFormat);
+        checkUnsignedByte("eventCode", eventCode);
+        checkUnsignedByte("channelId", channelId);
+        buf.ensureWritable(BODY_LENGTH);
+        buf.writeInt((int) multimediaDataId);
+        buf.writeByte(multimediaType);
+        buf.writeByte(multidediaCodeFormat);
+        buf.writeByte(eventCode);
+        buf.writeByte(channelId);
+        return buf;
     }
 
     public long getMultimediaDataId() {
@@ -185,4 +221,16 @@
     public void setChannelId(short channelId) {
         this.channelId = channelId;
     }
+
+    private static void checkUnsignedInt(String name, long value) {
+        if (value < 0 || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(name + " out of range 0..4294967295: " + value);
+        }
+    }
+
+    private static void checkUnsignedByte(String name, short value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0..255: " + value);
+        }
+    }
 }
